Deleting a song from the playlist detail screen can leave the list and the database disagreeing. The song vanishes from the list before its row is deleted, so when the database cannot be opened, the song looks removed although it is still stored. If the delete itself throws, the exception escapes the click. And when the same song is listed twice, its rows all go but only the tapped entry disappears. The list should only lose songs that are really gone, and lose every entry of them. On failure the song should stay and the user should see a short message.

The delete button handler does its work in an order that suits the screen and not the data. It calls `adapter.songs.remove(index)` first, uses the returned `Song` to build the database delete, and at the end calls `adapter.notifyItemRemoved(index)`. The comment above the removal says this is deliberate: the song should disappear even when the database cannot be opened. I think that is the wrong promise. Somebody who taps delete wants the song out of the playlist, and a list that hides a song which is still stored tells them something untrue.

There are two ways for the database part to fail. The first is that `db` is null, which the handler already expects, because both branches guard with `if (db != null)`. The guard simply skips the delete, and nothing afterwards knows that it was skipped. The second is that `db.delete` throws, for instance because the disk is full or the database is locked. Then the list has already lost its entry, `closeDatabase` is not reached, neither is `notifyItemRemoved`, and the exception leaves the click handler, which normally ends the app.

A concrete case: the list holds songs with ids 7, 9 and 12, the user taps delete on position 1, and the database does not open. Today `songs` becomes 7 and 12, the adapter is told that position 1 is gone, and the stored row for 9 is untouched. The next time the list is loaded from storage, 9 probably comes back. With the new order the handler only reads 9 from the list, `deleted` stays false, a toast reads "Could not remove the song", and the list is still 7, 9, 12.

So the main step is to turn the order around: read the song with `get(index)`, do the database work, and touch the list only when that work has succeeded. The alternative is to keep removing first and put the song back on failure. That needs the old position and a second change to the list, and it leaves the list for a moment without a song that is still stored. Since the delete runs synchronously inside the click, waiting for its result costs no extra complexity, and `index` still refers to the same entry when the list is finally changed.

To know the result I need one place that runs a delete and answers yes or no. Both branches make the same kind of call with a different table and condition, so a small private static method, `deleteRows`, serves both. It catches `SQLiteException`, writes a warning with the table name to the log, and returns false. I catch only that type, because anything else would be a programming mistake that should stay loud. As the method returns normally after a database error, the `closeDatabase` call that follows in each branch now runs in that case too, without a try/finally in both.

The row count from `db.delete` deserves a thought. It would be tempting to treat zero as a failure, but zero means that no row matches, so the song is already absent from the table. Keeping it in the list then would leave an entry the user can never delete. Hence `deleteRows` ignores the count and returns true whenever the call completes. The wanted state is that the song is no longer stored, and zero matches satisfies it.

The second mismatch comes from the conditions themselves. The favorites delete matches on `song_id` alone, and the playlist delete on `playlist_id` and `song_id`. Neither identifies a single occurrence. I have not established that a playlist can hold the same song twice; whether the code that adds songs prevents it still has to be checked. The handler should not depend on that, though. Take a playlist with ids 7, 9, 7 and a tap on position 0. Today the stored rows for 7 are all deleted, but the list becomes 9, 7, and the remaining 7 has nothing behind it.

I could instead narrow the delete to one row, but that needs a row identity or a stored position, and the handler only has the song id and the playlist id. Guessing at further columns would be risky, and what is stored should not change here. So the list follows the database: after a successful delete the handler removes every entry whose id equals the deleted one. For 7, 9, 7 that means position 2 is removed and announced, 9 is kept, then position 0 is removed and announced, leaving just 9.

The direction of that loop matters. Going from the end to the start, a removal never shifts an entry that has yet to be visited, and each `notifyItemRemoved(i)` describes the list as it stands at that moment. For the usual playlist without repeats, the loop finds exactly the tapped entry and issues one notification for the same position as now. I copy the id into a `long` first, so the comparison is by value whatever numeric type the field has.

The message is a plain string in the code, because a translated one needs a new resource entry outside this class. That is a fair follow-up. The toast takes its context from the clicked view, so the failure path needs nothing from the fragment. The comments that describe the old order have to change along with it. `PlaylistSongsAdapter` creates the holder from the fragment and an inflated row, and `SongTouchListener` takes the holder as an argument; neither use is affected.

A test should pin down the four outcomes: a null database leaves the list unchanged and sends no removal notification; a delete that throws `SQLiteException` does the same and still reaches `closeDatabase`; a delete that matches no rows still removes the entry; and 7, 9, 7 ends as 9 with notifications for positions 2 and 0 in that order. The first three should run in both favorites mode and playlist mode, since each branch sets `deleted` on its own.

@@ -1,18 +1,23 @@
 /*
  * Binds one song row in the playlist detail list and handles its clicks. Tapping the song info
- * calls the fragment's onSongClick with the row's position. The delete button removes the song
- * from the adapter's list. It then deletes the matching database row, from favorites in favorites
- * mode or from playlist_info for the fragment's playlist otherwise, and notifies the adapter of
- * the removal. The adapter installs the drag handle's touch listener when it binds the row.
+ * calls the fragment's onSongClick with the row's position. The delete button first deletes the
+ * matching database rows, from favorites in favorites mode or from playlist_info for the
+ * fragment's playlist otherwise. Once that has worked, it removes every entry of the song from the
+ * adapter's list and notifies the adapter of each removal. If the delete fails, the song stays in
+ * the list and a short message says so. The adapter installs the drag handle's touch listener when
+ * it binds the row.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.music.mp3player.download.player.music.R;
 import com.media.music.mp3player.download.player.music.model.Song;
@@ -47,9 +52,10 @@
             switch (v.getId()) {
                 case R.id.delete_button:
                     PlaylistSongsAdapter adapter = this.fragment.adapter;
-                    // The in-memory list changes first, so the song disappears from the list even
-                    // when the database cannot be opened.
-                    Song song = (Song) adapter.songs.remove(index);
+                    // The song leaves the in-memory list only after the database delete has
+                    // worked, so a failure cannot hide a song that is still stored.
+                    Song song = (Song) adapter.songs.get(index);
+                    boolean deleted = false;
                     if (adapter.fragment.favoritesMode) {
                         FragmentActivity activity = adapter.fragment.getActivity();
                         long songId = song.id;
@@ -61,7 +67,7 @@
                         if (db != null) {
                             // Matches on song id alone, so every favorites row with that song id
                             // is removed.
-                            db.delete("favorites",
+                            deleted = deleteRows(db, "favorites",
                                     "song_id= ?",
                                     new String[]{String.valueOf(songId)});
                             favoritesStore.closeDatabase();
@@ -76,14 +82,28 @@
                         if (db != null) {
                             // Only the row pairing this song with this playlist is removed; the
                             // same song in other playlists stays.
-                            db.delete("playlist_info",
+                            deleted = deleteRows(db, "playlist_info",
                                     "playlist_id = ? AND song_id =?",
                                     new String[]{String.valueOf(playlistId), String.valueOf(songId)});
                             playlistSongStore.closeDatabase();
                         }
                     }
-                    // Notifies only the removed position instead of rebinding the whole list.
-                    adapter.notifyItemRemoved(index);
+                    if (!deleted) {
+                        // The row stays where it is, so the user can tap delete again.
+                        Toast.makeText(v.getContext(), "Could not remove the song", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The delete matches on song id, so every entry of this song has lost its
+                    // database row. Going backwards keeps the positions still to visit valid.
+                    long deletedId = song.id;
+                    for (int i = adapter.songs.size() - 1; i >= 0; i--) {
+                        if (((Song) adapter.songs.get(i)).id == deletedId) {
+                            adapter.songs.remove(i);
+                            // Notifies only the removed position instead of rebinding the whole
+                            // list.
+                            adapter.notifyItemRemoved(i);
+                        }
+                    }
                     return;
                 case R.id.song_info:
                     this.fragment.onSongClick(index);
@@ -95,6 +115,22 @@
     }
 
     /**
+     * Deletes the matching rows and returns whether the delete went through. Matching no row counts
+     * as success, because the song is then already absent from the table.
+     */
+    private static boolean deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        try {
+            db.delete(table, whereClause, whereArgs);
+            return true;
+        } catch (SQLiteException e) {
+            // For example a full or locked database. Returning normally lets the caller close its
+            // store and keep the song listed.
+            Log.w("PlaylistSongViewHolder", "Could not delete from " + table, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false, so the touch is not consumed.
      */
     public final boolean onTouch(View v, MotionEvent event) {
